Each time the list of added displays updates, the result list gets another divider on top of those it already has. The dividers pile up as the user adds displays. The list should keep exactly one divider however often it updates, with the divider looking the same as after the first update.

The observer on addedList builds a new DividerItemForParamDecorator on every emission and passes it to addItemDecoration on binding.searchResultList. The ResultAdapter is replaced each time through init, but a RecyclerView collects decorations: it keeps each one, adds up their item offsets and calls each one when drawing. Nothing in that block takes the earlier decoration off, so the leftovers last as long as the view does.

With the present lines, a first emission leaves one of these dividers on the list and a third leaves three. If the decorator reserves space for its drawable, which it probably does, rows drift further apart with each update, and the same lines are painted several times. With the new lines, the first emission finds nothing to remove and adds the divider, while the second and third remove that same instance and add it back, so the count is one every time.

I build the decoration once at the start of initObservers and let the observer remove it before adding it. Removing an instance that is not attached is harmless, so the first emission needs no special case. Adding it once during view setup would be shorter, but the decorator could then be asked to draw before init has prepared the list, and I would have to check that it copes. Guarding on itemDecorationCount would break if init ever attached a decoration of its own. A flag held in the fragment would outlive the view and leave a recreated list with no divider; a local value is rebuilt along with the observers.

The drawable, the 80f padding and the other decorator arguments stay as they are, and a drawable that fails to load still leaves the previous adapter in place. Reusing one instance assumes the decorator keeps no state tied to a particular adapter, which is probably so but worth checking. A test should emit several added lists and assert that itemDecorationCount is the same after the last as after the first, and that the newest adapter is attached.

@@ -79,6 +79,14 @@
     }
 
     private fun initObservers() {
+        // Built once per view, so the addedList observer can detach this same instance before
+        // attaching it again instead of stacking a new divider on every emission.
+        val horizontalPadding = 80f // dp
+        val resultDivider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { d ->
+            val paddingInPx = Utils.convertDimen(horizontalPadding, requireContext())
+            DividerItemForParamDecorator(d, 2, paddingInPx, true)
+        }
+
         step1ViewModel.foundList.observe(viewLifecycleOwner) {
             // toList copies only the list, so the adapter's items are the same objects as in
             // foundList.value, and selection flags set by updateStateBtnAdd are visible to the
@@ -93,18 +101,13 @@
             Log.d(TAG, "initObservers --> Added list = $it")
             resultAdapter = ResultAdapter(it)
 
-            val horizontalPadding = 80f // dp
-            val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
             // If the divider drawable cannot be loaded, the result list keeps its previous
             // adapter.
-            divider?.let { d ->
-                val paddingInPx = Utils.convertDimen(horizontalPadding, requireContext())
-                val dividerItemDecoration = DividerItemForParamDecorator(
-                    d, 2, paddingInPx, true
-                )
+            resultDivider?.let { decoration ->
                 with(binding.searchResultList) {
                     init(1, resultAdapter)
-                    addItemDecoration(dividerItemDecoration)
+                    removeItemDecoration(decoration)
+                    addItemDecoration(decoration)
                 }
             }
         }
